The fornecedor filter of the payments-by-fornecedor report gives poor feedback. A bad code only shows a bare "Código de fornecedor inválido!", and the cursor is left wherever it was. A code made only of digits but too long to be a number is accepted, then fails while the query is built: no report and no message. Neither the field nor the "Valores líquidos" box explains itself. Users should see which value was rejected and why, be put straight back in the field to fix it, and get a short hint on both controls.

Today `imprimir` trims the text of `txtFornecedor` and accepts it when it is empty or when it matches `[0-9]+`. Anything else raises one fixed alert, "Código de fornecedor inválido!", and returns. The text that passes is turned into a number only later, inside the string concatenation that builds the SQL, with `Integer.parseInt(forn)`. The alert does not say what was typed or what is expected. After it closes, nothing moves the focus back to the field, so the user has to click into it and clear the wrong value by hand.

The regex only checks that the characters are digits, not that the number fits. "99999999999" has eleven digits and passes the check. `Integer.parseInt` then throws `NumberFormatException` in the middle of building `sql`. So `imprimir` ends with an uncaught exception, no report opens, and the user sees no message. This is really a feedback gap: the input is wrong but is never reported as wrong.

I want every rejected value to be reported the same way. The message names the value, says why it was rejected, and the field comes back focused with its text selected so it can be typed over. For that I turn the number into an `Integer` right after the digit check, inside a try that catches `NumberFormatException`, and give the overflow case its own message ("muito grande"). The SQL then uses that `Integer`, with `null` meaning every fornecedor, instead of calling `parseInt` a second time. I considered capping the field length or using a wider type. A cap on length would still let "9999999999" through, since it has ten digits and still overflows. A `Long` would let through values that the code column probably cannot hold. Catching the parse failure is the check that matches what the SQL needs.

Both failure paths need the same three steps: alert, `requestFocusInWindow`, `selectAll`. I put them in one small private method that takes the message text, so the two branches stay short. They use only `Util.mensagemAlerta`, which the file already calls with a single string, and standard `JTextField` methods. No import is needed.

The two tooltips go in the constructor, before the field row is laid out. The one on `txtFornecedor` repeats the label's rule in full words: a numeric code, or blank for all. The one on `ckLiquido` only says that the report shows the net values of the payments. I do not claim more than that, because how the worker uses the flag is not decided here. The label text stays as it is, so the layout of the dialog does not change.

Example inputs, before and after. With "12a", the present code shows "Código de fornecedor inválido!" and focus stays where it was. The new code shows `Código de fornecedor inválido: "12a".` followed by a line asking for numbers only or an empty field, and the field comes back focused with "12a" selected. With "99999999999", the present code throws while building the query and nothing appears. The new code shows `Código de fornecedor muito grande: "99999999999".` and returns before any SQL is built.

The input "0042" still gives `E.ID_FORNECEDOR = 42`. `Integer.valueOf` strips leading zeros exactly as `parseInt` did, and concatenating an `Integer` prints the same digits as the `int` did. An empty field still adds no fornecedor condition, because `fornecedor` stays `null`. The text after "=" is still built from a validated number only. The ORDER BY, the column list, the dates and the arguments passed to `RptPagtoFornecedor` do not change. The callers build the dialog with `(acesso, titulo, pagto, anula)`, and the constructor signature stays the same, so they compile and behave as before.

The comment above the validation now says the value must be digits and fit the code before it goes into the SQL, so it matches the new flow. The comments before the worker call are still true. A leading minus sign is still rejected by the regex, so negative codes get the "inválido" message, as they did before. A code that is only "0" passes the check and filters by fornecedor 0, as it does today.

The existing dialog test opens the dialog with an empty fornecedor and presses "Imprimir", so it should still produce the same report. A new case should type "12a" and check that the alert text contains the rejected value and that no report is shown. Another should type "99999999999" and check that the "muito grande" message appears instead of an exception. A third should type "0042" and check that the query filters by fornecedor 42.

@@ -38,6 +38,8 @@
         this.pagto = pagto;
         this.anula = anula;
         periodo(Global.exercicio);
+        txtFornecedor.setToolTipText("Código numérico do fornecedor; deixe em branco para listar todos os fornecedores");
+        ckLiquido.setToolTipText("Exibe no relatório os valores líquidos dos pagamentos");
         linha("Fornecedor (código, vazio = todos):", txtFornecedor);
         linha("", ckLiquido);
         montar();
@@ -46,11 +48,21 @@
     @Override
     protected void imprimir() {
         String forn = txtFornecedor.getText().trim();
-        // Empty means every fornecedor; anything else must be all digits before it is parsed as
-        // the fornecedor code.
-        if (!forn.isEmpty() && !forn.matches("[0-9]+")) {
-            Util.mensagemAlerta("Código de fornecedor inválido!");
-            return;
+        // Empty means every fornecedor; anything else must be all digits and fit the fornecedor
+        // code before it goes into the SQL.
+        Integer fornecedor = null;
+        if (!forn.isEmpty()) {
+            if (!forn.matches("[0-9]+")) {
+                alertarFornecedor("Código de fornecedor inválido: \"" + forn + "\".\n"
+                        + "Informe apenas números ou deixe o campo vazio para todos.");
+                return;
+            }
+            try {
+                fornecedor = Integer.valueOf(forn);
+            } catch (NumberFormatException ex) {
+                alertarFornecedor("Código de fornecedor muito grande: \"" + forn + "\".");
+                return;
+            }
         }
         // The same converted dates go both into the SQL and to the worker.
         String data1 = Util.parseSqlDate(getDataInicial()), data2 = Util.parseSqlDate(getDataFinal());
@@ -66,10 +78,20 @@
                 + "LEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA\n"
                 + "WHERE E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND P.ID_EXERCICIO = " + Global.exercicio
                 + " AND E.TIPO_DESPESA IN (" + pagto + ", " + Util.quotarStr(anula) + ") AND P.DATA BETWEEN " + data1 + " AND " + data2
-                + (forn.isEmpty() ? "" : " AND E.ID_FORNECEDOR = " + Integer.parseInt(forn)) + "\nORDER BY F.NOME, P.DATA, E.ID_EMPENHO";
+                + (fornecedor == null ? "" : " AND E.ID_FORNECEDOR = " + fornecedor) + "\nORDER BY F.NOME, P.DATA, E.ID_EMPENHO";
         // For example, pagto "'EMO', 'SEO'" and anula "EOA" give a type list of 'EMO', 'SEO' and
         // the quoted 'EOA'. Ordering by fornecedor name first keeps each fornecedor's payments
         // together. The checkbox state passed last tells the worker to show net values.
         new RptPagtoFornecedor(this, acesso, true, sql, titulo, getPeriodo(), pagto, data1, data2, false, ckLiquido.isSelected()).exibirRelatorio();
     }
+
+    /**
+     * Warns about the fornecedor code and puts the cursor back on the field, with its text
+     * selected, so the wrong value can be typed over at once.
+     */
+    private void alertarFornecedor(String mensagem) {
+        Util.mensagemAlerta(mensagem);
+        txtFornecedor.requestFocusInWindow();
+        txtFornecedor.selectAll();
+    }
 }
